An expired login is handled unevenly today. When the request fails with an error whose message mentions 401, the result carries code 401 but no message, so a page that shows `msg` shows nothing useful. When the server answers normally with code 401 in the body, there is no login-expired toast and no jump to the login page, only a generic failure.

Both cases should give a failed result with the login-expired message and send the user to log in. When several requests fail together, the user should see one toast and one login page, not one per request.

Every screen that calls the API goes through this observer. Activities, fragments and two adapters each subscribe with an anonymous subclass built around their activity. That makes this class the one place where an expired session can be handled for the whole app, and at the moment it handles it only halfway.

In `onError`, the branch for an exception whose message contains "401" sets the code to 401. It shows the toast "登录已过期，请重新登录" and calls `XhxBaseApp.getAppLication().startUserLoginAcitivy(activity)`. It never calls `setMsg`, so the `RespBase` that reaches `onNetReqResult` has code -1 replaced by 401, success false, and a null message. The other branches all set a message ("网络连接异常", "网络连接超时", "系统异常"), so a caller that simply shows `result.getMsg()` works for every error except the one that matters most to the user.

`onNext` never looks at 401 at all. If the backend reports an expired token in the body, with code 401 and a message of its own, the only thing that happens is that `result.getCode() != 200` flips success to false. The caller gets a failure with the server's text, and nobody sends the user to the login page. So the same condition is treated completely differently depending on whether it arrives as an HTTP error or as a response body.

The third problem is repetition. Screens commonly fire several requests as they open. When the session expires, every one of them fails with 401, and each failing observer toasts and starts the login activity independently. Three parallel calls mean three toasts and three login launches, stacked on top of each other unless the login activity's launch mode happens to absorb them. That depends on code elsewhere that probably does not guard against it.

My plan is to pull the login-expired handling into one private method on the observer. Both `onError` and `onNext` call it. It marks the `RespBase` it is given as failed with code 401 and sets the message to the same text the toast already uses. After that it decides whether this particular failure is allowed to toast and redirect. That decision sits in a static, synchronized check. It remembers when the last redirect happened and refuses another one within a short window, three seconds. The state has to be static because every request creates its own `HttpSubscriber` instance. An instance field would do nothing against parallel requests. `synchronized` is cheap and covers subscribers that happen to be observed off the main thread, even though the callers I know of all observe on the main thread.

I measure the window with `System.nanoTime()` converted to milliseconds, not `currentTimeMillis`. That way a wall-clock change cannot stall or skip the window. A separate boolean records whether any redirect has happened yet, because `nanoTime` has no meaningful zero and can even be negative.

The code itself suggests other approaches, and I am rejecting them. One would be to copy the toast and redirect into `onNext` next to the 1001 and 1030 rewrites. That duplicates two lines, still leaves the message missing in `onError`, and does nothing about repeated redirects. Another would be to give the subscriber an overridable hook for login expiry. That invites twenty callers to diverge, when what they want is the same behaviour everywhere. A permanent "already redirected" flag with no time window would also be wrong. After the user logs in again and the new session later expires, the app has to redirect again. Without a reset call from the login flow, which nothing here can require, a time window is the safe form.

Where the handling sits in `onNext` matters. In `onError`, the toast and redirect happen before the destroyed-or-finishing check, so the user is sent to log in even when the page that made the call is gone. I keep `onNext` consistent with that by handling code 401 right after the message copy and before the destroyed check. The result is then marked and the redirect claimed, and only delivery to `onNetReqResult` is skipped for a dead page. The existing `code != 200` step still sets success to false, which it already is. The 1001 and 1030 rewrites cannot touch a 401 result, so the login-expired message survives to the caller.

Take an error whose message is "HTTP 401 Unauthorized". Today the result is code 401, success false, msg null, and the user gets a toast and the login page. With the new lines the result is code 401, success false, msg "登录已过期，请重新登录", and the same toast and login page. But if another request already redirected within the last three seconds, only the result is produced and a log line notes the skipped redirect.

Now take a body of code 401, success true, message "token invalid". Today it reaches the caller as success false with msg "token invalid", and nothing else happens. With the new lines it reaches the caller as success false with msg "登录已过期，请重新登录", and the user is toasted and sent to log in, subject to the same window.

Callers will notice three things. `onError` now fills the message for the 401 case. `onNext` now overwrites the server's message for body code 401 and triggers the redirect. Redirects bunched within three seconds collapse into one. Nothing else changes. The order of `onNetReqResult` and `onNetReqFinshed`, the network and timeout messages, the 1001 and 1030 texts, and the fact that `onError` passes a null result to `onNetReqFinshed` all stay as they are. The "401" substring test on the exception message is also left exactly as it is, since tightening it would change which errors count as an expired login.

There are edge cases. Without an activity, `ToastUtils.showCenterToast` and `startUserLoginAcitivy` are called with null exactly as they are today. I am not changing that contract, only where the calls come from. A 401 that arrives just after the window closes redirects again, which is intended. The header comment describing the class also needs a sentence for the unified handling and the window, so it does not keep claiming that `onNext` only rewrites 1001 and 1030.

A test should pin down five things. Two subscribers receiving code 401 within a moment of each other lead to exactly one login launch. Both of them still deliver a failed result with the login-expired message. A 401 exception yields a non-null message. A body with code 1001 still reads "系统异常". A later 401 past the window redirects again.

@@ -4,6 +4,9 @@
  * Results are dropped if that activity is destroyed or finishing, and without an activity both
  * steps are skipped. onNext marks any code other than 200 as failed and rewrites the messages for
  * 1001 and 1030, while onError turns the exception into a failed RespBase with code -1 or 401.
+ * An expired login, whether it comes as an error mentioning 401 or as a body with code 401, gets
+ * the login-expired message. The toast and the jump to the login page happen at most once within
+ * a short window, so several requests failing together open only one login page.
  */
 package com.tortalia.common.http;
 
@@ -22,6 +25,17 @@
 
     private RespBase respBase;
     private BaseActivity activity;
+
+    /** 登录过期提示 */
+    private static final String LOGIN_EXPIRED_MSG = "登录已过期，请重新登录";
+    /** 登录过期返回码 */
+    private static final int LOGIN_EXPIRED_CODE = 401;
+    /** 两次跳转登录页之间的最短间隔（毫秒） */
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000L;
+    /** 上次跳转登录页的时间（毫秒，单调时钟） */
+    private static long lastLoginRedirectTime;
+    /** 是否已经跳转过登录页 */
+    private static boolean loginRedirected;
 
     public void onNetReqStart(Disposable subscription) {
         if (activity != null) {
@@ -72,9 +86,8 @@
         } else if (e instanceof SocketTimeoutException) {
             respBase.setMsg("网络连接超时");
         } else if (e.getMessage() != null && e.getMessage().indexOf("401") != -1) {
-            respBase.setCode(401);
-            ToastUtils.showCenterToast(activity, "登录已过期，请重新登录");
-            XhxBaseApp.getAppLication().startUserLoginAcitivy(activity);
+            // 登录过期：写入提示语，并在时间窗口内只跳转一次登录页
+            handleLoginExpired(respBase);
         } else {
             respBase.setMsg("系统异常");
         }
@@ -95,6 +108,12 @@
         this.respBase = result;
         // Copies the value of getMessage into msg before anything else reads the result.
         respBase.setMsg(respBase.getMessage());
+
+        // A body with code 401 is an expired login, handled like the 401 error in onError: the
+        // message is replaced and the login page is opened even if this page is already gone.
+        if (LOGIN_EXPIRED_CODE == result.getCode()) {
+            handleLoginExpired(result);
+        }
 
         if (activity != null) {
             if (activity.isXqAcDestroy() || activity.isFinishing()) {
@@ -120,5 +139,35 @@
         onNetReqResult(result);
     }
 
+    /**
+     * 登录过期：标记失败并写入提示语，同一时间窗口内只提示并跳转登录页一次
+     */
+    private void handleLoginExpired(RespBase resp) {
+        resp.setCode(LOGIN_EXPIRED_CODE);
+        resp.setSuccess(false);
+        resp.setMsg(LOGIN_EXPIRED_MSG);
+        if (!claimLoginRedirect()) {
+            LogUtils.error("登录已过期，已在跳转登录页，忽略重复跳转");
+            return;
+        }
+        ToastUtils.showCenterToast(activity, LOGIN_EXPIRED_MSG);
+        XhxBaseApp.getAppLication().startUserLoginAcitivy(activity);
+    }
+
+    /**
+     * 判断本次是否可以跳转登录页，可以则记录跳转时间
+     *
+     * @return 距上次跳转已超过间隔（或从未跳转）时返回 true
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.nanoTime() / 1000000L;
+        if (loginRedirected && now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        loginRedirected = true;
+        lastLoginRedirectTime = now;
+        return true;
+    }
+
     public abstract void onNetReqResult(RespBase result);
 }
